The popup that offers to switch the hot tab loses track of itself. If the user leaves the app during the 5000 ms wait, coming back does not resume the wait, and every reselection of the tab starts it from zero. Accepting the offer leaves the faded cover in place above the page, and a second tap during its flip switches the tab back. The wait should count total time with the tab on screen and continue after any interruption. An offer should be accepted once, and its cover should then be gone. Deep scrolling and closing should work as now.

The popup has two triggers, a deep scroll and a delay, and its condition is spread over `popShowing`, `popDismissed` and `popTimerFired`. I first look at what each of them guards, because the faults come from the gaps between them.

The delay is the most visible problem. `schedulePopTimer(true)` creates a `Timer` with a fixed delay of 5000 ms, and `schedulePopTimer(false)` cancels it. The starting call comes only from `onHiddenChanged`, while `onPause` always takes the cancelling branch. Nothing on the resume side starts the timer again, so a short trip to another app ends the wait until the tab is selected again.

Take a user who selects the tab, stays for 3000 ms, switches to another app and returns. Under the present lines the timer is cancelled at 3000 ms and no new one is created, so the delayed popup does not come however long the user then stays. If the user leaves the tab and selects it again, the wait is a full 5000 ms. Under the new lines `stopPopTimer` reduces `popTimeLeft` from 5000 to about 2000, and `onResume` schedules a task for those 2000 ms.

To resume correctly, the fragment has to remember whether its tab is selected. `HomeFragment` calls `onHiddenChanged(currentTab==0)`, so despite its name the `hidden` argument is true when this tab is the selected one. I keep that convention, since the caller depends on it, and store the value in `tabSelected`. `onResume` then passes `tabSelected` on, so returning to the app with another tab selected starts nothing.

`onHiddenChanged` may also arrive before the fragment is resumed, because `HomeFragment` creates the fragment itself and calls the method directly. Today that starts the timer at once, before anything is on screen. I pass `hidden && isResumed` instead, and the later `onResume` picks up the stored selection. The wait then measures time on screen, which is what the 5000 ms are meant to be.

The second problem is accepting the offer. The `R.id.cl_content` branch animates the cover to alpha 0 over 2000 ms and never changes its visibility. A view with alpha 0 still takes part in touch dispatch on Android, so the invisible cover stays above the page, scaled to the size of `topLayout` and moved towards it. A `withEndAction` that sets `View.GONE` removes it once the flip has finished, and the animation itself keeps its look.

The same branch has no check on whether the offer was already accepted. With `hotAb` at 0, a first tap runs `toggleAbTest` and makes it 1, and a second tap during the flip runs it again and makes it 0. The user ends up where they started, after two reloads. With the new condition the first tap sets `popState` to `DONE`, so the second tap finds a state other than `SHOWING` and `hotAb` stays at 1.

I considered adding another boolean for an accepted offer, but three flags would allow eight combinations, most of them without meaning. The present pair already shows the weakness: after a close, `popShowing` is false and `popDismissed` is true, and the timer condition reads only `popShowing`, so it can schedule a wait whose popup can never open. One `PopState` with `WAITING`, `SHOWING` and `DONE` gives the tap, the timer and `showPopup` the same fact to test.

The starting value has to keep the meaning of `AppConfig.abFlag`. Only a value of 1 allows the popup, so that value maps to `WAITING` and every other value to `DONE`. `initViews` needs care here, because it assigns `popShowing = status` and relies on `popDismissed` to keep the popup blocked for other `abFlag` values. In the new form a true `status` sets `DONE`, while a false one only turns `SHOWING` back into `WAITING`. A popup lost with an earlier view can therefore open again, as it can today, and a `DONE` state is never undone.

For the delay itself I could replace `Timer` with a coroutine job, since `MainScope` is already in use. However, `popTask` and `popTimer` are public properties, and other classes may probably read them, so I keep both names and types. The one difference is that both are null when no wait is pending, whereas they keep the cancelled objects today. `PageShowRunnable` takes a `HomeHotFragment`, so it still has to be checked for use of either property, and for making the cover visible on its own, because a tap is now answered only in `SHOWING`.

There is also a small race around the end of the wait. `run` executes on the timer's thread and launches onto the main thread, so `onPause` can get in between, and then the popup opens on a paused fragment. `popTimerFired` is written from the timer's thread as well. In the new task the launched block first checks that it is still the current `popTask`, and only then sets `popTimerFired` and calls `showPopup`, all on the main thread. If a pause came first, `popTimeLeft` is 0 and the next resume schedules the popup without further delay.

`updatePopTimer` begins by calling `stopPopTimer` in every case. Two starting calls in a row currently overwrite `popTimer`, and the first timer then runs on with no reference left to cancel it. Stopping first makes repeated calls harmless, because the time already spent is deducted and the rest is scheduled anew. I measure with `System.nanoTime`, which does not jump when the wall clock is changed, and convert the difference to milliseconds in one place.

When a deep scroll opens the popup, the pending wait has no purpose any more, so `showPopup` stops it as it moves to `SHOWING`. Closing keeps its present effect: the cover is set to `GONE` and the state becomes `DONE`, so neither trigger reopens it for this fragment instance. The comments that name the two old flags have to change with them, including the summary at the top of the file.

Tests should pin down the interruptions first: 3000 ms on screen, a pause and a resume should open the popup after about 2000 ms more, and a resume with another tab selected should never open it. Two quick taps on the content should change `hotAb` exactly once, and the cover should be `GONE` after the flip. A further case should confirm that an `abFlag` other than 1 keeps the popup closed even when `hotIsChanged` is false, since that is the combination the new `initViews` logic could most easily break.

@@ -4,8 +4,8 @@
  * AppConfig.hotAb. initViews first draws banners and recommendations cached in preferences, then
  * calls refresh, which asks RecommendViewModel for fresh data. The data comes back through
  * onBannersLoaded and onRecommendsLoaded, which redraw and re-cache it. The popup opens through
- * showPopup, either on a deep scroll or from a 5000 ms timer, and popShowing and popDismissed
- * together stop it from opening twice. EventBus events with codes 101 and 135 pause or resume the
+ * showPopup, either on a deep scroll or once the tab has been on screen for 5000 ms in total, and
+ * popState stops it from opening twice. EventBus events with codes 101 and 135 pause or resume the
  * carousel, or reload the data.
  */
 package app.bookshelf.ui
@@ -87,20 +87,26 @@
 
 
   private val viewModel by lazy { NoteViewModel.get(this, RecommendViewModel::class.java) }
-  /**
-   * Both flags start true unless AppConfig.abFlag is 1, which makes showPopup do nothing; e.g.
-   * abFlag 0 gives true/true and the popup never opens.
-   */
-  private var popShowing: Boolean = AppConfig.abFlag != 1
-  private var popDismissed = AppConfig.abFlag != 1
-
-  /**
-   * Opens only while neither shown nor dismissed, and sets popShowing at the end, so the scroll
-   * listener firing many times opens it once. It vibrates for 50 ms, using VibrationEffect on
-   * Android O and above and the older long overload below.
+
+  /**
+   * Life of the popup: WAITING until one of its triggers opens it, SHOWING while it can be accepted
+   * or closed, and DONE once it has been answered or must not be offered at all.
+   */
+  private enum class PopState { WAITING, SHOWING, DONE }
+
+  /**
+   * Starts as DONE unless AppConfig.abFlag is 1, which makes showPopup do nothing; e.g. with
+   * abFlag 0 the popup never opens.
+   */
+  private var popState = if (AppConfig.abFlag == 1) PopState.WAITING else PopState.DONE
+
+  /**
+   * Opens only from WAITING and moves to SHOWING at the end, so the scroll listener firing many
+   * times opens it once. It vibrates for 50 ms, using VibrationEffect on Android O and above and
+   * the older long overload below.
    */
   private fun showPopup() {
-    if (!popShowing && !popDismissed) {
+    if (popState == PopState.WAITING) {
       val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
       if (vibrator.hasVibrator()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,7 +124,9 @@
         flPop.scaleY = 0f
         flPop.animate().scaleX(1f).scaleY(1f).start()
       }
-      popShowing = true
+      popState = PopState.SHOWING
+      // A deep scroll can open the popup before the countdown ends, which then has no purpose.
+      stopPopTimer()
     }
   }
 
@@ -148,7 +156,10 @@
 
   override fun onClick(v: View) {
     when (v.id) {
-      R.id.cl_content -> {
+      // Answers only while the popup is open, so a second tap during the flip does not switch
+      // hotAb back.
+      R.id.cl_content -> if (popState == PopState.SHOWING) {
+        popState = PopState.DONE
         val flPop = (binding as HomeBannerBinding).extra.cover
         // Shrink factors make the cover end at topLayout's size; e.g. cover 300 px wide and
         // topLayout 60 px gives scaleX 0.2, translationX (300 − 60) / 2 = 120 px minus 32 dp.
@@ -165,6 +176,8 @@
             .scaleY(scaleY)
             .rotationY(180f)
             .setDuration(2000)
+            // A cover that is only transparent would still take touches above the page.
+            .withEndAction { flPop.visibility = View.GONE }
             .start()
         (binding as HomeBannerBinding).topLayout.visibility = View.VISIBLE
         // Waits 1000 ms, then fades topLayout in over 1000 ms, so the fade ends as the 2000 ms
@@ -176,15 +189,14 @@
         toggleAbTest()
       }
       R.id.cl_change -> toggleAbTest()
-      // Sets popDismissed, so for the rest of this fragment instance neither scrolling nor the
-      // timer can reopen the popup.
+      // Moves to DONE, so for the rest of this fragment instance neither scrolling nor the timer
+      // can reopen the popup.
       R.id.iv_close -> {
         val flPop = (binding as HomeBannerBinding).extra.cover
         flPop.post {
           flPop.visibility = View.GONE
         }
-        popShowing = false
-        popDismissed = true
+        popState = PopState.DONE
       }
     }
   }
@@ -206,15 +218,22 @@
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    // Routes visibility changes to the timer.
-    schedulePopTimer(hidden)
+    // HomeFragment passes whether this fragment's tab is selected as hidden. A selection that
+    // arrives before the fragment is resumed is picked up by onResume.
+    tabSelected = hidden
+    updatePopTimer(hidden && isResumed)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Continues the countdown that onPause stopped, but only if this tab is the selected one.
+    updatePopTimer(tabSelected)
   }
 
   override fun onPause() {
     super.onPause()
-    // Pausing always goes to the cancel branch, so no popup is pending while the fragment is
-    // paused.
-    schedulePopTimer(false)
+    // No popup is pending while the fragment is paused; the time left is kept for onResume.
+    updatePopTimer(false)
   }
 
   override fun createBinding(): HomeBannerBinding {
@@ -300,9 +319,13 @@
     recommends = PreferenceUtils.getObject(activity!!, hotType.simpleName + "recommend", object : TypeToken<List<Recommend>>() {})
     // Reads the flag toggleAbTest stores and copies it into hotChanged.
     val status = PreferenceUtils.getBoolean2(activity!!, "hotIsChanged").also { hotChanged = it }
-    // Once the user has switched at least once, popShowing starts true, which blocks both
-    // showPopup and the timer.
-    popShowing = status
+    // Once the user has switched at least once, DONE blocks both showPopup and the timer.
+    // Otherwise a popup that was lost with an earlier view may open again in this one.
+    if (status) {
+      popState = PopState.DONE
+    } else if (popState == PopState.SHOWING) {
+      popState = PopState.WAITING
+    }
     if (hotChanged) {
       (binding as HomeBannerBinding).topLayout.visibility = View.VISIBLE
       (binding as HomeBannerBinding).topLayout.alpha = 1f
@@ -315,43 +338,73 @@
   }
 
   /**
-   * Set after the timer fires, so the delayed popup is scheduled at most once per fragment
+   * Set when the countdown ends, so the delayed popup is asked for at most once per fragment
    * instance.
    */
   private var popTimerFired = false
   private var hotChanged = false
-  private fun schedulePopTimer(hidden: Boolean) {
-    if (hidden) {
-      // HomeFragment passes whether this fragment's tab is selected as hidden, so the timer is
-      // scheduled only when the tab is shown, and only if it has never fired and the popup is not
-      // showing. It asks for the popup 5000 ms later.
-      if (!popTimerFired && !popShowing) {
-        // Creates a new Timer on each call because a cancelled Timer cannot be scheduled again.
-        popTimer = Timer()
-        val timerTask = object : TimerTask() {
-          override fun run() {
-            // TimerTask runs on the timer's background thread; MainScope moves showPopup onto the
-            // main thread, where the view work must happen.
-            MainScope().launch {
+
+  /**
+   * Last value HomeFragment passed to onHiddenChanged; true while this fragment's tab is selected.
+   */
+  private var tabSelected = false
+
+  /**
+   * Milliseconds the tab must still be on screen before the popup is asked for; e.g. after 3000 ms
+   * on screen, 2000 are left. popStartedAt is the System.nanoTime at which the running countdown
+   * began.
+   */
+  private var popTimeLeft = 5000L
+  private var popStartedAt = 0L
+
+  /**
+   * Runs the countdown while the tab is on screen and stops it otherwise. It starts only if it has
+   * never ended before and the popup is still waiting.
+   */
+  private fun updatePopTimer(onScreen: Boolean) {
+    // Stopping first settles popTimeLeft and leaves no second timer behind on a repeated call.
+    stopPopTimer()
+    if (onScreen && !popTimerFired && popState == PopState.WAITING) {
+      val timerTask = object : TimerTask() {
+        override fun run() {
+          val task = this
+          // TimerTask runs on the timer's background thread; MainScope moves the rest onto the
+          // main thread, where the view work must happen.
+          MainScope().launch {
+            // The countdown may have been stopped between run and this block.
+            if (popTask === task) {
+              popTimerFired = true
+              stopPopTimer()
               showPopup()
             }
-            popTimerFired = true
           }
         }
-        this.popTask = timerTask
-        popTimer?.schedule(timerTask, 5000)
-      }
-    } else {
-      // Leaving the tab or pausing cancels the pending popup. Timer.cancel discards the thread,
-      // so a later return to the tab creates a fresh Timer.
-      popTimer?.let {
-        it.cancel()
-        it.purge()
-        popTask?.cancel()
-      }
-    }
-  }
-
+      }
+      popStartedAt = System.nanoTime()
+      popTask = timerTask
+      // A cancelled Timer cannot be scheduled again, so each start creates a new one.
+      popTimer = Timer().also { it.schedule(timerTask, popTimeLeft) }
+    }
+  }
+
+  /**
+   * Cancels the pending popup and takes the time already spent on screen off popTimeLeft. Does
+   * nothing when no countdown is running.
+   */
+  private fun stopPopTimer() {
+    if (popTask != null) {
+      val elapsed = (System.nanoTime() - popStartedAt) / 1000000
+      popTimeLeft = (popTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+    popTask?.cancel()
+    popTask = null
+    popTimer?.cancel()
+    popTimer = null
+  }
+
+  /**
+   * Both are null while no countdown is running.
+   */
   var popTask: TimerTask? = null
   var popTimer: Timer? = null
   /**
